The magazine list can show duplicated or misordered rows after the screen comes back to the foreground. Returning to the screen clears both tabs and asks for their first pages again, but a page request that was still pending is not cancelled. When its reply arrives, it is appended to the freshly cleared list and moves the cursor. Its completion also releases the guard that belongs to the new request. Separately, deleting a created magazine leaves the paging cursor one row too far, so the next page skips a magazine. Paging should stay in step with the server in both cases.

Each tab keeps its own paging state: a start row, a start time, a has-next flag and a loading flag. loadCreatedMagazines and loadFollowedMagazines post that cursor. On a reply with code "1", they append the page to the list and advance the row by the page size. The loading flag is set before posting and cleared in the FinishCallback. resetAndReload zeroes the cursor, clears the list, notifies the adapter and forces both loading flags to false. That is what lets the first-page requests start even while an older request is still in flight. onResume calls resetAndReload every time the screen returns.

Forcing the flags false is the root of the problem. Nothing marks the older request as obsolete, so its two callbacks still act on the shared fields when they finally run. Take a created tab that holds 20 magazines, so createdStartRow is 20. Scrolling binds row 19, and a request for row 20 goes out. The user opens the web view and comes back before that reply lands. resetAndReload clears the list, sets the row to 0, and posts a request for row 0.

If the row-20 reply arrives first, today's code puts those items into the empty list as if they were the first page. createdStartRow becomes 0 + 20 = 20, and createdStartTime takes that page's firstTime. Then the row-0 reply lands and is appended after them. The list now holds items 21 to 40 followed by items 1 to 20, and the row is 40.

The old request's finish callback does further damage. It sets createdLoading to false while the row-0 request is still pending. With rows now on screen, binding the last one can post yet another request from a cursor that an obsolete page has moved.

I want the two callbacks to know which reset they belong to. The plain way is a counter per tab, createdGeneration and followedGeneration. resetAndReload increments both before it touches anything else. Each load copies the current value into a final local just before posting, and both callbacks compare that copy with the field.

A reply whose copy no longer matches returns at once. It does not touch hasNext, the cursor, the list, the empty view or the adapter. A finish callback whose copy no longer matches leaves the loading flag alone, because by then the flag guards the request that replaced it. In the example above, the row-20 reply is dropped and the list stays empty. Only the row-0 reply fills it, leaving createdStartRow at 20 and items 1 to 20 in order.

I considered letting resetAndReload skip the reload while a request is pending, that is, keeping the loading flag instead of forcing it false. That would leave the tab showing the old list with a stale cursor, or showing nothing until someone scrolls. That undoes the point of reloading on resume.

I also considered cancelling the HTTP call. This class only posts through HttpUtils's postEntity and postEntitySimple, and keeps nothing they return to cancel. Even a cancelled call would probably still fire its finish callback. The counter works whatever the transport does and needs nothing beyond this class.

I am keeping the two load methods separate rather than merging them into one parameterised loader. Merging would mean replacing all the cursor fields with a holder object and rewriting both adapters' calls. That is a far larger change than the race needs, and it would bury the actual fix. The guard is a few lines in each method, written the same way in both.

The second drift comes from deleteMagazine. After the server confirms with "1", the row collapses, and onAnimationEnd removes the captured Magazine from createdMagazines. createdStartRow never changes. The server probably counts rows as a plain offset, so once a magazine is gone every later magazine moves up one place.

With 20 loaded and one deleted, the next request still asks for row 20. What the server now has at row 20 was the 22nd magazine. The 21st is never shown.

The fix is to step createdStartRow back by one when the delete is confirmed. I do this at confirmation rather than at animation end. For the 200 ms of the collapse, binding the last row can already request the next page, and by then the server has already removed the magazine.

The step back is guarded by createdMagazines.contains(magazine), using the object captured when delete was tapped. A reset that happens before the confirmation has cleared the list, so the object is no longer in it. The new cursor was then built from the server's current state and must not be lowered. The startRow > 0 check keeps the cursor from going negative. onAnimationEnd keeps removing the same object as before, and remove simply does nothing after a reset. One edge case remains: two confirmations for the same row before its collapse finishes would step back twice. The server probably rejects a second delete of a magazine it has already removed, so I leave that alone. The deleteMagazine javadoc needs a clause saying the cursor moves back.

The followed tab has no delete, so only the counter applies there. Its finish and success guards mirror the created ones, keyed on followedGeneration.

The field comment on the in-flight guards currently says they are cleared in the request's finish callback. That is now only true when no reset came in between, so it needs rewording. The resetAndReload javadoc should also say that bumping the counters is what makes the earlier request's callbacks harmless.

Nothing a caller sees changes in the normal case. A request that completes without a reset in between still sees matching counters, so it behaves exactly as it does today. The request DTO, the URLs and the start-row and start-time semantics sent to the server all stay the same. The activity still starts through the same Intent path the existing test uses.

A test should drive the race directly. Deliver a first page of 20, then post page two and run resetAndReload before answering it. Answer the stale request and check that createdMagazines is still empty, createdStartRow is 0, and createdLoading is still true. Then answer the fresh request and check 20 items in order with the row at 20.

A second test should confirm a delete with 20 loaded and check that the next request carries start row 19. It should also check that a delete confirmed after a reset leaves the new cursor untouched.

@@ -85,10 +85,18 @@
     private Boolean followedHasNext = true;
     /**
      * In-flight guards: each is set when a request is posted and cleared in that request's finish
-     * callback, so scrolling to the end cannot start a second request for the same tab.
+     * callback, so scrolling to the end cannot start a second request for the same tab. A finish
+     * callback from before the last reset leaves the guard alone.
      */
     private boolean createdLoading = false;
     private boolean followedLoading = false;
+    /**
+     * Reset counters: resetAndReload bumps both, and each load remembers the value it was posted
+     * under. A reply or finish callback from before the last reset is ignored, so an old page
+     * cannot land in the cleared list or release the guard of the request that replaced it.
+     */
+    private int createdGeneration = 0;
+    private int followedGeneration = 0;
 
     /**
      * Both adapters stay alive for the activity's life; the tab methods swap which one the
@@ -157,9 +165,17 @@
             requestDTO.setStartTime(createdStartTime);
         }
         requestDTO.setStartRow(createdStartRow);
+        // The reset counter is remembered with the request, so its callbacks can tell whether the
+        // tab was cleared while it was pending.
+        final int generation = createdGeneration;
         HttpUtils.postEntity(activity, ServerConfig.magazineListByUserUrl, HttpUtils.toJsonEntity(requestDTO), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // A reply posted before the last reset belongs to the old list and cursor, so it
+                // is dropped instead of appended to the reloaded list.
+                if (generation != createdGeneration) {
+                    return;
+                }
                 // Only code "1" changes state; any other code leaves the list and cursor as they
                 // were.
                 if (code.equals("1")) {
@@ -183,8 +199,11 @@
             @Override
             public void onFinish() {
                 // The guard is released here, so the next page can be requested once this call
-                // finishes.
-                createdLoading = false;
+                // finishes. A call from before the last reset leaves it alone, because the guard
+                // then belongs to the request that replaced it.
+                if (generation == createdGeneration) {
+                    createdLoading = false;
+                }
             }
         });
     }
@@ -206,9 +225,13 @@
             requestDTO.setStartTime(followedStartTime);
         }
         requestDTO.setStartRow(followedStartRow);
+        final int generation = followedGeneration;
         HttpUtils.postEntity(activity, ServerConfig.magazineFollowListUrl, HttpUtils.toJsonEntity(requestDTO), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if (generation != followedGeneration) {
+                    return;
+                }
                 if (code.equals("1")) {
                     FindHotListByFindDTO dto = JSON.parseObject(data, FindHotListByFindDTO.class);
                     followedHasNext = dto.getHasNextPage();
@@ -224,7 +247,9 @@
         }, new HttpUtils.FinishCallback() {
             @Override
             public void onFinish() {
-                followedLoading = false;
+                if (generation == followedGeneration) {
+                    followedLoading = false;
+                }
             }
         });
     }
@@ -259,9 +284,12 @@
     /**
      * Adapters are notified right after their list is cleared, so the ListView never shows rows
      * whose data is gone. The loading flags are forced false so both first-page requests can start
-     * even while an earlier request is still pending.
+     * even while an earlier request is still pending; bumping the reset counters makes that
+     * earlier request's reply and finish callback ignored when they arrive.
      */
     private void resetAndReload() {
+        createdGeneration++;
+        followedGeneration++;
         createdStartRow = 0;
         createdStartTime = "";
         createdHasNext = true;
@@ -559,8 +587,8 @@
 
         /**
          * The Magazine object is captured when delete is tapped, so the later removal targets that
-         * object even if positions shift. Only a reply code of "1" shows the toast and collapses
-         * the row.
+         * object even if positions shift. Only a reply code of "1" shows the toast, moves the
+         * created cursor back one row and collapses the row.
          */
         private void deleteMagazine(final int position, String id, final View itemView) {
             final Magazine magazine = createdMagazines.get(position);
@@ -571,6 +599,12 @@
                 public void onSuccess(String code, String msg, String data) {
                     if (code.equals("1")) {
                         showToast("\u522a\u9664\u6210\u529f");
+                        // The server no longer counts this magazine, so while it is still part of
+                        // the current list the created cursor moves back one row; otherwise the
+                        // next page would start one row too far and skip a magazine.
+                        if (createdMagazines.contains(magazine) && createdStartRow > 0) {
+                            createdStartRow = createdStartRow - 1;
+                        }
                         Animation.AnimationListener listener = new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
